The shared test base opens things that nothing ever closes. Every app it starts through the splash screen stays resumed after the test ends: the splash and every MainActivity it opened, with their fragments and pending work. The server.url setting also keeps pointing at a stand-in server that has already been stopped. The next test in the same run inherits live activities and a setting aimed at a dead port. After each test, everything the shared helpers opened should be taken down properly, and the setting should get back the value it had before, so every test starts clean.

Today the base class has one teardown, stopServer. It stops the stand-in server and forgets it, and that is all. startApp builds a SplashActivity with setup(), which drives it to resumed. It waits until the splash asks to start the next activity, then builds MainActivity from that intent with setup() as well and parks its controller in the static Main. Neither activity is ever paused, stopped or destroyed. The splash controller is not even kept, so nobody could close it later. Main keeps pointing at the old controller until some later test overwrites it.

The same kind of leak exists for the setting. startServer calls System.setProperty("server.url", "http://127.0.0.1:" + Server.getAddress().getPort() + "/html/"), and nothing ever undoes it. Suppose a test starts the server on a free port, say 41234. After stopServer runs, Server is null but server.url still reads http://127.0.0.1:41234/html/. A later test that does not start a server, and expects whatever the app does without that setting, instead talks to a port where nothing listens. Whether that test passes then depends on the order the runner picks. With the change, the setting goes back to what it was before the first startServer of the test. That means cleared if it was unset, or the earlier value if something set it outside the tests.

My first thought is to put all of this into stopServer, since it is already the @After hook. I do not want to. Tests probably call stopServer or restart the server partway through: startServer(port) with an explicit port looks like bringing the server back on the same port after taking it down. If stopServer also destroyed the app, such a test would lose its MainActivity halfway. So stopServer stays exactly as it is, and the new work goes into a second @After method. JUnit does not promise an order between two @After methods of one class. Here that does not matter. Destroying activities while the server is already down is harmless, and so is idling the looper while it is still up.

Rather than a second static for the splash, I keep a list of every controller startApp opens. A test may call startApp more than once. With only Main and a splash field, the earlier pair would be dropped unclosed the moment the second call overwrote them. The list records the splash first and then the MainActivity, and teardown walks it backwards. Each MainActivity is destroyed before the splash that launched it, which is the order a user leaving the app would produce. Main stays the controller of the most recently opened MainActivity, as callers expect, and becomes null once the test is over. I update its comment to say so.

A test may already have destroyed an activity itself, for example to check a restore path. Destroying it twice would drive the lifecycle out of order. So each controller is skipped when its activity reports isDestroyed(). Any other state is taken through pause, stop and destroy. startApp leaves both activities resumed, so that path is the normal one. A test that stops an activity without destroying it would probably still be fine, but that is the one state I do not handle specially. After the loop I idle the main looper once, so work posted during onDestroy runs inside the test that caused it and not at the start of the next one.

For the setting, startServer remembers the previous value only the first time it changes the setting in a test, tracked by a flag. A test that calls startServer twice must not record its own first URL as the "original" and then restore that. The teardown restores or clears only when the flag is set. Tests that never start a server therefore do not touch a value someone else set. The flag and the saved value are reset afterwards.

Nothing that callers see during a test changes. startApp still returns the MainActivity and still fills Main. idleUntil is untouched. startServer still sets the same URL, and stopServer does what it did. The difference shows only after the test body has finished. The class comment gets a word about the teardown, because "the app's global state reset, the stand-in server and a wait" no longer describes all that the base does.

The new code needs android.app.Activity for the element type of the list and for isDestroyed(), plus java.util.List and ArrayList. Everything else it calls is already in use here: ActivityController's lifecycle methods, shadowOf on the main looper, and the System property calls.

As for what a test should pin down: after a test that used startApp, the splash and main activities it opened report isDestroyed(). A test that never calls startServer sees server.url as it was before the suite. And a test that restarts the server on a fixed port still finds its MainActivity alive afterwards.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -10,6 +11,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -19,11 +22,16 @@
 
 import server.StubServer;
 
-/** What the tests share: the app's global state reset, the stand-in server and a wait. */
+/** What the tests share: the app's global state reset, the stand-in server, a wait and the teardown of what they opened. */
 public abstract class AppTest {
 	static HttpServer Server;
-	/** The controller of the MainActivity that startApp opened. */
+	/** The controller of the MainActivity that startApp opened last; null once the test is over. */
 	static ActivityController<MainActivity> Main;
+	/** Every activity startApp opened in this test, in order, closed again after it. */
+	static final List<ActivityController<? extends Activity>> Opened = new ArrayList<>();
+	/** Whether startServer changed the server.url setting in this test, and its value from before. */
+	static boolean UrlChanged;
+	static String SavedUrl;
 
 	@Before
 	public void resetState() {
@@ -48,9 +56,31 @@
 		Server = null;
 	}
 
+	/** Takes the activities startApp opened down to destroyed, newest first, and gives server.url back its old value. */
+	@After
+	public void closeApp() {
+		for (int i = Opened.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = Opened.get(i);
+			if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+		}
+		Opened.clear();
+		Main = null;
+		shadowOf(Looper.getMainLooper()).idle();
+		if (UrlChanged) {
+			if (SavedUrl == null) System.clearProperty("server.url");
+			else System.setProperty("server.url", SavedUrl);
+		}
+		UrlChanged = false;
+		SavedUrl = null;
+	}
+
 	/** Starts the stand-in server on port (0: a free one) and points the server.url setting at it. */
 	static void startServer(int port) throws Exception {
 		Server = StubServer.start(port, "stubs/server/data");
+		if (!UrlChanged) {
+			SavedUrl = System.getProperty("server.url");
+			UrlChanged = true;
+		}
 		System.setProperty("server.url", "http://127.0.0.1:" + Server.getAddress().getPort() + "/html/");
 	}
 
@@ -67,10 +97,13 @@
 
 	/** Starts the app as a user does: the splash loads the config and opens MainActivity on hall 6. */
 	static MainActivity startApp() throws Exception {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class).setup();
+		Opened.add(splashController);
+		SplashActivity splash = splashController.get();
 		Intent[] next = new Intent[1];
 		idleUntil(() -> (next[0] = shadowOf(splash).peekNextStartedActivity()) != null);
 		Main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+		Opened.add(Main);
 		MainActivity main = Main.get();
 		idleUntil(() -> main.myfragment != null && main.myfragment.isFragmentUIActive());
 		return main;
